The proxy host setting used for reaching the identity provider is read too strictly. A value whose protocol is in capitals, such as HTTP://myproxy, or one that ends in a slash, yields a host name that cannot be resolved, so sign-in through the proxy fails. Both spellings should work like the plain form. A value with no host name should be rejected as an invalid argument with a clear message.

getSchemeAndHost turns the configured proxy host into a scheme and a host name. It recognises a protocol only with case-sensitive startsWith checks, and everything after the protocol is taken as the host name verbatim. Both habits are wrong for an address that people paste in URL form: protocols are case insensitive, and a closing slash is not part of a host name.

Concretely, HTTP://myproxy passes neither startsWith check, so today it falls into the default branch and comes back as https plus the host HTTP://myproxy. Both halves are wrong. With the new lines it gives http and myproxy. Likewise http://myproxy/ splits today into http and myproxy/, and the slash travels on into whatever opens the connection; the new lines give http and myproxy. A third case sits in the same split: for https:// alone, Java drops the trailing empty string, so the array has one element instead of two. The caller probably reads the second element and dies with an index error that says nothing about the setting.

I match the prefix with regionMatches, ignoring case, against a small list of the two protocols the method already knows, and return the list's lower-case spelling. Parsing with java.net.URI is the tempting alternative, as it would also cope with paths and ports, but a bare myproxy has no scheme and parses as a path, so the commonest form would need its own branch anyway. URI also refuses some host names by returning a null host, which could break values that work now. Searching for any :// would accept protocols that the method does not recognise today, and I don't want to widen that.

Slashes are trimmed only at the end, and for bare names as well, so myproxy/ becomes https and myproxy. A real path in the middle is left as it is, and so is a port written into the host: the port is probably a separate setting, and deciding which one wins is a different question. If nothing is left after trimming, I throw IllegalArgumentException, which suits a bad setting better than an index error. The message quotes the configured value, so the user can see which setting to correct. The return shape stays a two-element array with the scheme first, so the code that consumes it needs no change, and a missing protocol still means https.

The providers for AD FS, Azure AD, the browser flow and Ping all default to the shared createHttpClient, so they should all benefit without being touched. Tests should pin down myproxy, http://myproxy and https://myproxy giving what they give now, the capitalised and mixed-case prefixes, one and several closing slashes with and without a protocol, and the rejection of https:// and of a lone slash. Since the method is private, they probably have to check the proxy that ends up in the request configuration.

@@ -34,6 +34,8 @@
 
 abstract class IdpCredentialsProvider {
     private static final AthenaLogger logger = AthenaLogger.of(IdpCredentialsProvider.class);
+    // The protocols that may precede the host name in the proxy host setting.
+    private static final String[] PROXY_SCHEMES = {"http", "https"};
 
     protected static CloseableHttpClient createHttpClient(final Map<ConnectionParameter<?>, String> parameters) {
         // Uses a fresh BasicCredentialsProvider and RequestConfig builder; the three-argument
@@ -116,12 +118,26 @@
     }
 
     private static String[] getSchemeAndHost(final String host) {
-        // Check if we already have defined the protocol or not
-        if ((!host.startsWith("http://")) && (!host.startsWith("https://"))) {
-            // Defaulting to https if none is selected
-            return new String[]{"https", host};
-        } else {
-            return host.split("://");
+        // Defaulting to https if none is selected
+        String scheme = "https";
+        String hostName = host;
+        // Check if we already have defined the protocol or not; its case does not matter
+        for (final String candidate : PROXY_SCHEMES) {
+            final String prefix = candidate + "://";
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                scheme = candidate;
+                hostName = host.substring(prefix.length());
+                break;
+            }
         }
+        // An address given in URL form may end in slashes, which are not part of the host name
+        int end = hostName.length();
+        while (end > 0 && hostName.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException(String.format("Proxy host has no host name: \"%s\"", host));
+        }
+        return new String[]{scheme, hostName.substring(0, end)};
     }
 }
